When the user lookup in the category video rows fails, the app leaves no useful trace of why. Error responses only show up as a bare stack trace, and network failures are dropped silently. Each failure should be reported clearly, with its HTTP status or cause, while the last known user type is kept.

Each bind sends a getUserById request, and the callback's onResponse reads the body inside a try block. When the server answers with an error status, Retrofit gives a null body. The first println then dereferences it, and the catch prints a NullPointerException stack trace. That trace says nothing about the real cause: the status code, the reason phrase and which user was asked for are all lost. onFailure has an empty body, so timeouts and connection errors vanish completely. In both cases userType keeps its earlier value, which is the right outcome, but nothing explains why the type never arrives.

I want onResponse to check response.isSuccessful() and a non-null body before reading it. When either check fails, it should print the user id, response.code() and response.message(), then return without touching userType. On success it reads the body once into the existing user variable and takes the type from it, rather than calling response.body() three times. The try/catch stays as a backstop for anything unexpected while reading the body. I considered having the click listener cope with a missing type as well. It decides between the subscription screen and the details screen, though, and I am leaving that gate exactly as it is. This change only concerns how lookup failures are reported.

onFailure should print the throwable's message and its stack trace, so a network problem can be told apart from a server rejection. Both comments above these blocks describe the old silent or accidental behaviour and need rewording. Neither path may assign userType. A test should pin that down: an unsuccessful response and a failure both leave userType unchanged, and a successful body with "BASIC" still sets it.

Take a 401 with reason "Unauthorized" for user 42. Today it prints a NullPointerException trace and nothing more. With the checks it prints "getUserById failed for user 42: HTTP 401 Unauthorized" and userType stays as before. For a timeout, today prints nothing. With the new onFailure it prints "getUserById request failed: timeout" followed by the trace.

@@ -89,25 +89,28 @@
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
 
-                // If the body is null, toString throws here and the catch prints it, leaving
-                // userType as it was.
+                // An error status or an empty body is reported with its HTTP code and
+                // reason, and userType is left as it was.
+                if (!response.isSuccessful() || response.body() == null) {
+                    System.out.println("getUserById failed for user " + userId + ": HTTP "
+                            + response.code() + " " + response.message());
+                    return;
+                }
+
                 try {
-                    System.out.println("us is " + response.body().toString());
                     User user = response.body();
-                    userType = response.body().getUserType();
-
-
+                    System.out.println("us is " + user.toString());
+                    userType = user.getUserType();
                 } catch (Exception e) {
-
-
                     e.printStackTrace();
                 }
             }
 
-            // A failed request does nothing, so userType keeps its earlier value.
+            // A failed request is reported with its cause, and userType keeps its earlier value.
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-
+                System.out.println("getUserById request failed: " + t.getMessage());
+                t.printStackTrace();
             }
         });
 
